Scrolling quickly through the boot animation list is heavier than it needs to be. Each thumbnail request is queued for a background thread. When the row has already been rebound to another animation by the time the request runs, the loader still opens the zip or makes the HTTP request and decodes the image, only to discard the result. Reading an entry out of a zip also collects the bytes into a buffer that starts tiny and is grown repeatedly, even though the entry's size is usually known in advance. Thumbnails should keep looking and behaving the same, with less wasted work.

Today into sets the view's tag to the URL and clears the view. It then hands a Runnable to BackgroundExecutor, and that Runnable unconditionally calls decode(url), stores the bitmap in the cache and posts it to the main thread. Only on the main thread does it compare url with imageView.getTag() and drop the result if the view has moved on. In an adapter the same view is rebound many times during a fling, so many queued tasks belong to rows that are no longer on screen. Each of those tasks still pays for the full read and decode, and for a zipentry URL that includes opening the zip. All of that competes with the requests the user can actually see.

My first fix is to check the tag again at the start of the background Runnable and return early when it no longer matches. The read happens off the main thread, so it is only a hint. The main-thread comparison stays in place and still decides what gets shown, and the comment will say so. A stale read can only cost a wasted decode (the current behaviour) or skip work whose result the main thread would have dropped anyway. Right after the stale check I also look in the cache again, because another request for the same URL may have finished while this one waited. On a hit the decode is skipped and the cached bitmap is posted directly. A bitmap has to be held in a final local for the posted Runnable, so the decoded or cached value is copied into one.

For example, a view is bound to A and then rebound to B before A's task starts. Today A is read, downsampled, decoded, put in the cache and posted, and then ignored. With the change, A's task returns at once. B follows the normal path. One consequence is that A is no longer cached as a side effect, so scrolling back to A later decodes it then. I accept that: the work is deferred until it is actually needed rather than always done up front. A skipped request caches nothing, just like a failed decode, so the comment saying the next into retries remains true.

The second cost is in read. For a zip entry it passes the entry's stream to toBytes, and toBytes copies it into a ByteArrayOutputStream with the default initial capacity. That buffer is grown and copied several times for any thumbnail of real size. A ZipEntry normally carries its uncompressed size, so the buffer can be allocated once at about the right size. read will keep the entry in a local, pass getInputStream that entry, and pass its size to toBytes as a hint.

The hint needs bounds. getSize returns -1 when the size is unknown, and a damaged zip could declare an absurd size. I only trust values above zero and no larger than a cap of 4 MiB, which is half of the 8 MiB cache budget and well beyond any thumbnail. Otherwise I fall back to a 16 KiB starting buffer, which is still much better than the default. The hint only sets the initial capacity. If the real stream is longer or shorter, ByteArrayOutputStream grows as usual and toByteArray returns exactly the bytes read, so the result cannot change. A 100,000-byte entry today goes through several grow-and-copy steps on its way to a buffer of at least 100,000 bytes. With the hint, it is one 100,000-byte allocation followed by the single copy in toByteArray.

Missing entries must keep failing the same way. getEntry returns null for an unknown name, and getInputStream is still called with that null just as it is now, so the exception and the warning logged in decode stay the same. The size is computed only when the entry is non-null, so the hint does not introduce a new failure. The HTTP branch is left alone, because OkHttp's body bytes() probably already sizes its buffer from the content length.

toBytes is private and read is its only caller, so adding a size parameter breaks nothing. The two limits sit as constants directly above it. The public surface does not change: load(url).into(view), which the adapter calls with the animation's thumbnail URL, works exactly as before. I add one import, ZipEntry.

A test should establish a few things. A request whose view has been retagged before the task runs never reaches decode and leaves the cache empty. A request that finds its URL already cached posts that same bitmap. A zip entry read with a correct, a zero, a negative or an oversized hint produces identical bytes. A missing entry still yields null and a warning.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.Request;
@@ -81,20 +82,31 @@
       BackgroundExecutor.runInBackground(new Runnable() {
         @Override
         public void run() {
-          // A failed decode is neither shown nor cached, so the next into for this URL tries
-          // again.
-          final Bitmap bitmap = decode(url);
-          if (bitmap == null) {
+          // During a fling the view is often rebound before this task runs; decoding for a URL
+          // it no longer shows would only be thrown away. The tag is read off the main thread,
+          // so this is just a hint; the check on the main thread below still decides.
+          if (!url.equals(imageView.getTag())) {
             return;
           }
-          // LruCache is thread-safe, so storing from the background thread is allowed.
-          cache.put(url, bitmap);
+          // Another request for the same URL may have finished while this one was queued.
+          Bitmap bitmap = cache.get(url);
+          if (bitmap == null) {
+            // A failed or skipped decode is neither shown nor cached, so the next into for this
+            // URL tries again.
+            bitmap = decode(url);
+            if (bitmap == null) {
+              return;
+            }
+            // LruCache is thread-safe, so storing from the background thread is allowed.
+            cache.put(url, bitmap);
+          }
+          final Bitmap result = bitmap;
           AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
               // the view may have been recycled for another row meanwhile
               if (url.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(result);
               }
             }
           });
@@ -136,7 +148,9 @@
       // part0/001.png.
       ZipFile zipFile = new ZipFile(url.substring("zipentry:".length(), split));
       try {
-        return toBytes(zipFile.getInputStream(zipFile.getEntry(url.substring(split + 1))));
+        ZipEntry entry = zipFile.getEntry(url.substring(split + 1));
+        // A missing entry still fails in getInputStream; the size only presizes the buffer.
+        return toBytes(zipFile.getInputStream(entry), entry == null ? -1 : entry.getSize());
       } finally {
         zipFile.close();
       }
@@ -155,9 +169,18 @@
     }
   }
 
-  private static byte[] toBytes(InputStream in) throws IOException {
+  /** Size hints above this are not trusted for presizing, in case an entry's header is bogus. */
+  private static final int MAX_BUFFER_HINT = 4 * 1024 * 1024;
+
+  /** Starting buffer size when the length of the stream is unknown. */
+  private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+  private static byte[] toBytes(InputStream in, long sizeHint) throws IOException {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Allocating the expected size once avoids growing and copying a tiny buffer repeatedly;
+      // the buffer still grows if the stream turns out longer than the hint.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(
+          sizeHint > 0 && sizeHint <= MAX_BUFFER_HINT ? (int) sizeHint : DEFAULT_BUFFER_SIZE);
       IoUtils.copy(in, out);
       return out.toByteArray();
     } finally {
